When a link is created, every empty dialog field whose list of values has a single entry is filled automatically, and there is no way to opt a field out. For some columns the user should make the choice deliberately, even when only one value is on offer, because a silently chosen value is easily overlooked. Let application code name the columns that must be left for the user. Such a column stays empty until the user fills it, both initially and when dependent values are set, and link creation must not count as complete while it is empty. Without such columns, everything behaves as today.

Both places that pre-fill values work on the same principle. For a column that has no value yet, they call assignSingleValue with the column name, and whatever that call can fill gets filled. The only things that shield a column are having no maskPane, already having a value or, in initSingleValues, having been assigned in an earlier pass. Nothing lets the surrounding application say that a particular column deserves a conscious decision, so a list that happens to shrink to one entry takes the choice away from the user.

Skipping the assignment is only half of what is needed. In initSingleValues a failed assignment sets myComplete to false, and that flag probably decides whether the dialog is shown at all. If I simply used continue for an exempt column, the flag could remain true while the column is still empty, and the link might be created with a gap and no question asked. An exempt empty column therefore has to take the same branch as one that cannot be filled. Putting the new check in front of the assignment, joined with a logical or, does exactly that, and short-circuiting means the assignment is never attempted.

setDependentValues needs the same exemption. Otherwise a column left empty at the start could be filled as soon as the user picks something in another field, which defeats the purpose. There a failed assignment leads to continue, so the same joined condition fits. The column stays empty and does not set changed, so it cannot keep the loop going. I leave the completeness flag alone in that method, since it is not handled there today either.

As an example, take an empty column named Priority whose list holds only Normal. Today initSingleValues calls assignSingleValue, which should return true; single[k] becomes true, changed becomes true, and the column raises no objection to completeness. With Priority named as manual, the condition is true before any assignment, myComplete becomes false, and the value stays null. Because single[k] remains false, the column goes through the same check whenever the loop reaches it again, and reports itself as incomplete each time.

Now suppose the master record has already put Normal into Priority. The test on sat.getValueAt(k) comes first in both methods, so the column is passed over before the new check is reached. It keeps its value and does not force the dialog. I want that: the option is about not guessing for the user, not about discarding a value that is already known. A column named Status that is not listed still goes to assignSingleValue as before, whether or not Priority is listed.

For supplying the names I considered another parameter on the constructor annotated with ConfigurableConstructor. That would alter what the configuration layer sees of this class, and existing configurations may depend on it. A setter works with either constructor and leaves both signatures alone. It takes column names because that is what the assignment calls already use to identify a column. An overridable hook would also work, but it would demand a subclass for what is really just a list of names.

The setter copies the collection, so a caller who later modifies its own list does not change the behaviour unexpectedly. A second call replaces the earlier names, and an empty collection switches the exemption off. The set starts empty, so existing users get the same results as now. Names are compared exactly, including case, and a name that matches no column has no effect; the comment on the setter says so, because a misspelling would otherwise be puzzling. The class comment also has to mention the exception, as it promises pre-filling without reservation.

A test should pin down four things: a listed column with a single entry stays null after initSingleValues and leaves myComplete false; the same column stays null after setDependentValues; a listed column that already has a value keeps it and does not by itself make the result incomplete; and with nothing listed, single entries are still assigned. It is also worth having one listed and one unlisted column together, to show that the unlisted one is filled while the result is still incomplete.

@@ -1,4 +1,8 @@
 package xcnf.core.view.creator;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
@@ -9,8 +13,12 @@
 
 /**
  * Link creator that additionally pre-fills dialog fields whose list of values has a single entry.
+ * Columns named by {@link #setManualColumns(Collection)} are exempt and left for the user to fill.
  */
 public class LinkCreator extends SimpleLinkCreator {
+
+	/** Names of the columns that are never pre-filled from a single entry. */
+	private Set<String> manualColumns = new HashSet<>();
 
 	@ConfigurableConstructor
 	public LinkCreator(
@@ -23,7 +31,27 @@
 	}
 
 	/**
-	 * Assigns single values for columns.
+	 * Sets the columns the user has to fill in deliberately, even if only one value is on offer.
+	 * Replaces the names set before; an empty collection lets all columns be pre-filled again.
+	 * Names are compared exactly, and a name that matches no column has no effect.
+	 * Values a column already has, for example from the master, are kept.
+	 * @param columnNames names of the columns to leave to the user, not null
+	 */
+	public void setManualColumns(final Collection<String> columnNames) {
+		manualColumns = new HashSet<>(columnNames);
+	}
+
+	/**
+	 * Tells whether a column is left to the user.
+	 * @param cd column description
+	 * @return true if the column must not be pre-filled
+	 */
+	private boolean isManual(final AbstractColumnDesc cd) {
+		return manualColumns.contains(cd.getColumnName());
+	}
+
+	/**
+	 * Assigns single values for columns, except for those left to the user.
 	 */
 	@Override
 	protected void initSingleValues(final ViewSatellite sat) {
@@ -46,7 +74,8 @@
 				if (single[k] || sat.getValueAt(k) != null) {
 					continue;
 				}
-				if (!assignSingleValue(sat, cds[k].getColumnName())) {
+				// An empty manual column counts as not fillable, so that the user is asked for it.
+				if (isManual(cds[k]) || !assignSingleValue(sat, cds[k].getColumnName())) {
 					myComplete = false;
 				} else {
 					single[k] = true;
@@ -72,7 +101,8 @@
 				if (sat.getValueAt(k) != null) {
 					continue;
 				}
-				if (!assignSingleValue(sat, cds[k].getColumnName())) {
+				// Manual columns stay empty here too, whatever the user picks elsewhere.
+				if (isManual(cds[k]) || !assignSingleValue(sat, cds[k].getColumnName())) {
 					continue;
 				}
 				if (sat.getValueAt(k) != null) {
